The config list on this user-center holder can only be reached through getConfig, which hands out the stored list itself. A caller that only wants to read the entries can therefore change the holder by accident. Every caller that wants a count or one entry by position must also handle a missing list and indexes out of range itself. Please give the holder read-only access to its config entries: a view that cannot change the stored list, a count, and a lookup by position. None of these should throw when the list is absent or the position does not exist.

Today the holder keeps config as a plain List of MWPSnowboundGotoO, with one getter and one setter. The javadoc on getConfig already warns that it returns the stored list rather than a copy, so edits through the result change this object's config. That warning is the whole of the protection. Any code that receives the list for display, or passes it on, can add, remove or reorder entries on the holder without meaning to. The field also stays null until setConfig runs, so every reader that asks for its size or an element must first check for null and then check the bounds.

I want three small read-side capabilities that belong to this holder's own job of carrying config. The first is a read-only view of the entries. The second is the number of entries. The third is the entry at a given position. I am leaving getConfig and setConfig exactly as they are. Another bean in the program holds this class as its data and exposes it through getData, and code that reaches config through it today must keep getting the same live list.

For the view I wrap the stored list with Collections.unmodifiableList instead of copying it. A copy would also be safe, but it would cost an allocation per call and would go stale as soon as the stored list changed. The wrapper reflects later changes made to the same list, for example through getConfig, and rejects writes with UnsupportedOperationException. One subtlety needs to be documented: the view wraps whichever list was stored when it was taken. If setConfig later swaps in a new list, an old view still shows the old one. I state that in the javadoc rather than hide it.

When config is null, the view returns Collections.emptyList() instead of null. A read-only view exists so that callers can iterate without ceremony, and returning null would push the check straight back onto them. getConfig itself keeps returning null in that case, so nothing changes for existing callers. The count returns 0 for a missing list and size() otherwise.

For the positional lookup I considered delegating to List.get and letting IndexOutOfBoundsException escape. But the reason for the method is to spare callers both checks, so it returns null when config is null, when the index is negative, or when the index is at or beyond the size. A null element stored in the list also comes back as null. The javadoc says so, so nobody reads null as proof that the index was out of range; the count settles that.

Take a holder whose config holds two entries, a and b. Under the present lines the only access is getConfig(), and getConfig().add(x) grows the stored list to three entries. With the new methods, getConfigView().add(x) throws UnsupportedOperationException and the list stays at two. getConfigCount() gives 2, getConfigAt(1) gives b, and getConfigAt(2) and getConfigAt(-1) both give null. On a fresh holder where setConfig has never run, getConfigView() is an empty list, getConfigCount() is 0, and getConfigAt(0) is null, where today a caller calling size() on getConfig() would hit a NullPointerException.

Beyond the three methods, the file needs an import of java.util.Collections. The class header says id, user_activity and config are each exposed through a getter and setter, and that no method reads or links one field to another. The new methods do read config, so I reword that sentence to say that no method links fields, and I mention the new read-only access. The getConfig javadoc also gains a pointer to the view for callers that only read. The other constant-assigning fields and their methods stay untouched.

A test should check that the view rejects add and remove while the stored list keeps its size. It should check that a change made through getConfig shows up in an earlier view, and that a view taken before setConfig with a new list still shows the old entries. It should also cover the null-config cases for all three methods, and the bounds 0, size minus one, size and minus one for the lookup.

@@ -2,12 +2,15 @@
  * Groups an id, a MWPCornualSurpassO under user_activity and a list of MWPSnowboundGotoO entries
  * under config, each exposed through a getter and setter. Four further fields get values only from
  * no-argument methods that each assign a constant, and they read as null or 0 before those methods
- * run. No method reads or links one field to another, so the object is a plain Serializable
- * holder.
+ * run. No method links one field to another, so the object is a plain Serializable holder.
+ * Besides its getter, config can be read through a read-only view, an entry count and a
+ * lookup by position, none of which throw when the list is missing or the position is out
+ * of range.
  */
 package com.obsavex.app.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MWPExpanseCoincidentalO implements Serializable {
@@ -40,7 +43,8 @@
 
        /**
         * Returns the stored list itself rather than a copy, so edits through the result change
-        * this object's config.
+        * this object's config. Callers that only read the entries should use getConfigView
+        * instead.
         */
        public List<MWPSnowboundGotoO> getConfig() {
               return config;
@@ -48,6 +52,36 @@
 
        public void setConfig(List<MWPSnowboundGotoO> config) {
               this.config = config;
+       }
+
+       /**
+        * Returns a read-only view of the stored config list, or an empty list when config is null.
+        * The view follows later changes to that same list, but not a list passed to setConfig
+        * afterwards. Any attempt to modify it throws UnsupportedOperationException.
+        */
+       public List<MWPSnowboundGotoO> getConfigView() {
+              if (config == null) {
+                     return Collections.emptyList();
+              }
+              return Collections.unmodifiableList(config);
+       }
+
+       /**
+        * Returns the number of config entries, or 0 when config is null.
+        */
+       public int getConfigCount() {
+              return config == null ? 0 : config.size();
+       }
+
+       /**
+        * Returns the config entry at index, or null when config is null or index is negative or
+        * not less than getConfigCount(). A null entry stored in the list is also returned as null.
+        */
+       public MWPSnowboundGotoO getConfigAt(int index) {
+              if (config == null || index < 0 || index >= config.size()) {
+                     return null;
+              }
+              return config.get(index);
        }
 
        public String get_the_irrorate_falderal_writhe() {
